The category view model keeps its JSON decoder in a nullable field that each parse helper lazily creates with its own copied null check. This makes a stateless, reusable decoder look like state that might be missing, and every new helper would need the same guard. The decoder should exist for the whole life of the view model, and parsing results should stay exactly as they are.

Right now the view model declares `gson2` as a plain mutable field that stays null until a response is parsed. Both `parseGoodsData` and `parseCategoryData` open with the same `if (gson2 == null) { gson2 = new Gson(); }` block and then call `fromJson` with their own target class. The file header and the field's own comment both describe this lazy, first-caller-creates-it arrangement. The problem is the idiom, not a bug. Gson holds no per-call state and can be reused, and building one costs little, so deferring it buys nothing. It does cost something: the null check is copied into every helper, the field cannot be final, and a reader has to work out that "whichever helper runs first" always ends up with the same instance. If the helpers ever ran on different threads, the unsynchronised check-then-assign could also build two instances. That would be harmless here, but it is one more thing to think about.

The plain idiom is a `private final Gson` created where it is declared. Each helper then becomes a single `fromJson` call, the duplicated guard disappears, and the compiler guarantees the field is never reassigned or null. I considered keeping the laziness behind one shared accessor method, which would at least remove the duplication. It would still keep a mutable nullable field for no gain, so I prefer eager initialisation. I also thought about folding both helpers into one generic method. The helpers are private, though, and name their target types clearly, so I keep them, including `parseGoodsData`, which nothing in this class calls today. Because the field is private, renaming it from `gson2` to `gson` affects no other class. `CategoryActivity` only uses the view model through its public load methods, which keep their signatures.

The header comment and the field comment both describe the lazily created instance, so both have to be rewritten to say the decoder is created with the view model. Otherwise they would become false. Nothing else changes. The load methods still call `parseCategoryData`, still unwrap `data.getData().getList()`, and still leave the LiveData without a value on error.

Concretely, under the current lines a freshly built view model has `gson2 == null`. The first successful `loadTopCategories` response makes `parseCategoryData` construct a Gson, store it, and decode the envelope into a `CategoryData`. A later `loadSubCategories(12)` response then reuses that stored instance. Under the new lines the Gson already exists when the constructor returns. Both responses decode through it directly into the same `CategoryData` objects, with the same lists passed to `setValue`.

Since parsing output is unchanged, a test should feed the same category JSON envelope through a load callback before and after this change and assert that the list reaching the LiveData has the same size and entries. A second check should show that a goods payload still decodes to a `CategoryGoodsData.GoodsData` with identical field values.

@@ -2,7 +2,7 @@
  * Loads product categories as LiveData lists. Both public methods call the same signed
  * category/categories endpoint: the top-level call sends no parameters and the child call sends a
  * parentId. Each unwraps data.list from the decoded CategoryData. Decoding goes through private
- * helpers that share one lazily created Gson held in gson2.
+ * helpers that share one Gson instance created together with the view model.
  */
 package io.dcloud.diangou.shuxiang.product;
 
@@ -30,33 +30,27 @@
 public class CategoryViewModel extends BaseViewModel {
     
     /**
-     * Stays null until a response is parsed. It is created by whichever parse helper runs first,
-     * then reused by both helpers.
+     * Shared decoder for every response this view model parses. Gson keeps no per-call state, so
+     * a single instance is created with the view model and reused by both parse helpers.
      */
-    private Gson gson2;
+    private final Gson gson = new Gson();
     
     public CategoryViewModel(@NonNull Application application) {
         super(application);
     }
     
     /**
-     * Decodes a goods payload with the shared gson2, creating it first if this is the first parse.
+     * Decodes a goods payload with the shared gson.
      */
     private CategoryGoodsData.GoodsData parseGoodsData(String json) {
-        if (gson2 == null) {
-            gson2 = new Gson();
-        }
-        return gson2.fromJson(json, CategoryGoodsData.GoodsData.class);
+        return gson.fromJson(json, CategoryGoodsData.GoodsData.class);
     }
     
     /**
-     * Decodes the category envelope used by both load methods, creating gson2 on the first call.
+     * Decodes the category envelope used by both load methods with the shared gson.
      */
     private CategoryData parseCategoryData(String json) {
-        if (gson2 == null) {
-            gson2 = new Gson();
-        }
-        return gson2.fromJson(json, CategoryData.class);
+        return gson.fromJson(json, CategoryData.class);
     }
     
     /**
